The splash screen's skip countdown keeps running after the screen has been left. When the user taps skip or the ad is dismissed early, the timer still wakes the main thread every second for the rest of its five seconds. It updates a view that is gone and ends in a jump that does nothing, all while the game activity is starting on that same thread. If the ad SDK reports a show more than once, a second countdown runs alongside the first. The countdown should cost nothing once it is no longer needed, and each tick should do only the work that changes the screen.

Today `onAdShow` calls `skipViewSetting`, which builds an anonymous `CountDownTimer(5000, 1000)` in a local variable, starts it, and forgets it. Nothing keeps a reference, so nothing can stop it. Every exit goes through `jumpToMainActivity`, which sets `hasHandleJump`, starts `AppActivity` and calls `finish()`. The timer is not touched there or in `onDestroy`, which only releases `splashAd`. So after a skip tap at about one second in, the main looper keeps getting tick messages for roughly four more seconds.

Each of those ticks formats a string and calls `setText` on the skip view of a finished activity. A text change probably also requests a layout pass. The last message runs `onFinish`, which calls `jumpToMainActivity`, and the flag makes that call do nothing. Because the timer is an inner class, it also holds the activity until it runs out. This is all main-thread work during the few seconds when the game engine is initialising in the next activity, which is the startup path a player waits on.

The second source of waste is repeated `onAdShow` calls. Each one creates and starts another timer and replaces the click listener. Two timers mean two ticks per second on the same `TextView`, each overwriting the other. Inside a single timer, the tick also writes the text unconditionally. When two ticks floor to the same whole second, say 3999 ms and 3010 ms both giving 3, the second write produces identical text and only costs a layout request.

I'll keep the timer in a field, `skipCountDownTimer`, and add a small private helper that cancels it and clears the field. `jumpToMainActivity` calls the helper inside its `hasHandleJump` block, so the first exit path stops the countdown at once. Whether that exit is the skip click, `onAdDismiss` or `onNoAdError`, no further tick or finish message is delivered. `onDestroy` calls the helper too, which covers leaving the screen by other means, such as the back key. `onFinish` itself needs no special handling: it calls `jumpToMainActivity`, which cancels an already finished timer, and that is harmless.

I considered only moving the cancel into `onDestroy`. That is not enough. After `finish()`, destruction can come noticeably later while the new activity comes up, and the ticks would keep running in between. Cancelling at the moment of the jump is what removes them from the startup window. I also considered precomputing the label strings per second. The possible values start at 5 if the first tick lands in the same millisecond as `start()`, so a table needs bounds handling. The saving per tick is one small string, so I'll skip it. Instead, a `lastShownSkipSeconds` field starting at -1 lets `onTick` return early when the floored second equals the one already shown. The existing comment about 4999 ms showing "4 | 跳过" stays true.

`skipViewSetting` gets an early return when `hasHandleJump` is already set or a timer already exists. A second `onAdShow` then neither starts another countdown nor replaces the listener. A show reported after the jump no longer makes the skip view visible on a screen that is leaving anyway. That is the only behaviour difference, and it has no visible effect.

Two examples. Suppose skip is tapped about 1.2 s after the show. Today the ticks near 3, 2 and 1 second still run and `onFinish` still fires. With the change, the helper cancels the timer during the click, and the looper gets nothing more from it. Now suppose `onAdShow` arrives twice. Today two timers tick in parallel, roughly ten callbacks over five seconds. With the change the second call returns immediately, and one timer makes about five.

The existing uses still behave as before. A fresh activity calling `jumpToMainActivity` finds `skipCountDownTimer` null, so the helper does nothing. A fresh activity receiving `onAdShow` starts exactly one countdown and shows the skip view. A test should check three things. After `onAdShow` followed by `jumpToMainActivity`, advancing the main looper past five seconds leaves the skip text as it was at the jump. A second `onAdShow` does not start a second timer. Letting the countdown run out without a click still starts `AppActivity` once.

@@ -37,6 +37,18 @@
      */
     boolean hasHandleJump = false;
 
+    /**
+     * The skip countdown started in skipViewSetting. Kept so it can be stopped as soon as the
+     * splash screen is left, instead of ticking on the main thread until its five seconds run out.
+     */
+    CountDownTimer skipCountDownTimer;
+
+    /**
+     * Seconds value last written to the skip view, so a tick that would show the same text does
+     * not set it again.
+     */
+    long lastShownSkipSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +83,23 @@
      * Shows the skip countdown once the splash ad shows (onAdShow).
      */
     private void skipViewSetting() {
+        if (hasHandleJump || skipCountDownTimer != null) {
+            // Already leaving, or the countdown is already running: a repeated onAdShow must not
+            // start another timer or attach another listener.
+            return;
+        }
         final TextView skipView = findViewById(R.id.splash_ad_skip);
 
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        skipCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so a tick at 4999 ms shows "4 | 跳过".
-                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSkipSeconds) {
+                    return;
+                }
+                lastShownSkipSeconds = seconds;
+                skipView.setText(seconds + " | 跳过");
             }
 
             @Override
@@ -86,7 +108,7 @@
                 jumpToMainActivity();
             }
         };
-        countDownTimer.start();
+        skipCountDownTimer.start();
 
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +136,19 @@
     public void jumpToMainActivity() {
         if(!hasHandleJump) {
             hasHandleJump = true;
+            // Stop the countdown right away so it does not keep waking the main thread while
+            // AppActivity starts.
+            cancelSkipCountDown();
             Intent intent = new Intent(this, AppActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
         }
     }
 
@@ -134,6 +166,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Covers leaving the screen without going through jumpToMainActivity.
+        cancelSkipCountDown();
+
         if (splashAd != null) {
             // Releases the splash ad when the activity is destroyed, including after the finish()
             // in jumpToMainActivity.
